The code that answers the three assistant email requests spells out the same result-code rules three times: success, a message from the server, or the generic server error. For resending a verification and for saving addresses, the two stretches are identical from start to finish. Anyone adjusting how a refused request is presented has to find and match every copy, and a missed one would make the same screen answer the same code differently. State those rules once and treat resend and save as the single case they are. What the user sees must not change for any task or code.

The success handling in parse deals with three tasks, and each one ends in the same decision about the result code. For GET_AI_EMAIL, code 1 fills the binding, code 2 shows the server's message in the alert without a header, and anything else shows the error_server string in that same alert. RESEND_EMAIL_VERIFICATION and ADD_AI_EMAIL then repeat the code-2 and fallback arms word for word, apart from a cast of eventTask.data to BasicResponse at each use.

The resend and save branches go further than that. Their code-1 arms also match: both show the server's message and both call viewModel.getAiDetails() when the alert's button is pressed. The only differences are comments, one of which explains the refetch in the resend branch while the save branch leaves it unexplained. So the split between those two tasks carries no meaning, yet a reader has to compare them expression by expression to find that out.

I therefore want two things. The resend and save branches become one else branch, which is safe because the existing comment already states that ADD_AI_EMAIL is the only task left once the other two are taken; removing the middle test leaves exactly those two. Inside it I take the BasicResponse into a local once, so the cast no longer clutters every condition. The rule for codes other than 1 moves into a small private method, showResultFailure, used by both the fetch branch and the merged one.

I considered letting that method take the whole response, which would make the calls shorter. AIEmailResponse and BasicResponse are separate types here, though, and whether they share a parent or a common result type still has to be checked. Passing the code and the message avoids depending on that. I also considered folding code 1 into the shared method with a callback, but the fetch branch fills the binding on success while the other two show an alert, so a callback would hide the one real difference between them.

Take a save that comes back with code 2 and the message "Address already in use". Today the save branch fails the test for 1, passes the test for 2, and shows that text with a null listener. Afterwards the merged branch fails the test for 1 and hands 2 and the text to showResultFailure, which shows the same text in the same alert, again with null. A fetch that returns code 5 falls through to error_server today, and it reaches the same string through the method's else arm.

One small difference is that getMsg() is now read for every code other than 1, including those where the message is then ignored. It is probably a plain getter, and a null message does no harm there because the fallback arm never touches it. A response with no result object still fails at the first getCode() call, as it does at present. I leave that alone, since this work is about repetition and not about tolerating malformed replies.

Some comments have to move with the code. The explanation of codes 2 and above belongs on the new method, so the note in the fetch branch shrinks to saying that 1 is success and pointing there. The refetch explanation now covers both tasks in the merged branch. The ERROR case contrasts itself with "the code-2 path", which would be harder to locate once that path lives elsewhere, so I have it name the method. The ERROR behaviour itself, eventTask.msg in the alert with a header, stays put.

A test should pin down the table of task against code. For each of the three tasks, code 2 shows the server's text and any other failing code, say 0, shows error_server, both without a refetch on dismissal. For resend and save, code 1 shows the server's text and pressing the button triggers getAiDetails() once. For the fetch, code 1 shows no alert at all. Running the same cases for resend and save side by side is worthwhile, because their equality is what the merged branch relies on.

@@ -90,8 +90,7 @@
                     if (eventTask.task == Task.GET_AI_EMAIL){
                         AIEmailResponse response = (AIEmailResponse) eventTask.data;
 
-                        // Result code 1 is success, code 2 carries a server message that is shown
-                        // as is, and any other code shows the generic server error string.
+                        // Result code 1 is success; showResultFailure covers every other code.
                         if (response.getResult().getCode() == 1){
                             // Only the first entry is read, so a code-1 response is expected to
                             // carry at least one.
@@ -101,42 +100,41 @@
 
                             binding.setAlexaEmail(details.getAlexaId());
                             binding.setAlexaVerified(details.getIsAlexaVerified());
-                        } else if (response.getResult().getCode() == 2)
-                            ShowAlert.showOkNoHeaderAlert(response.getResult().getMsg(), activity, null);
-                        else ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), activity, null);
-
-                    } else if (eventTask.task == Task.RESEND_EMAIL_VERIFICATION) {
-
-                        if (((BasicResponse)eventTask.data).getResult().getCode() == 1){
+                        } else showResultFailure(response.getResult().getCode(), response.getResult().getMsg());
+
+                    } else {
+                        // RESEND_EMAIL_VERIFICATION and ADD_AI_EMAIL, the only tasks left after the
+                        // filter above, are answered alike.
+                        BasicResponse response = (BasicResponse) eventTask.data;
+
+                        if (response.getResult().getCode() == 1){
                             // Pressing the alert's button refetches the details so the verified
                             // flags reflect the new state.
-                            ShowAlert.showOkNoHeaderAlert(((BasicResponse)eventTask.data).getResult().getMsg(), activity, view -> {
+                            ShowAlert.showOkNoHeaderAlert(response.getResult().getMsg(), activity, view -> {
                                 viewModel.getAiDetails();
                             });
-                        }
-                        else if (((BasicResponse)eventTask.data).getResult().getCode() == 2)
-                            ShowAlert.showOkNoHeaderAlert(((BasicResponse)eventTask.data).getResult().getMsg(), activity, null);
-                        else ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), activity, null);
-                    } else {
-                        // This branch is ADD_AI_EMAIL, the only task left after the filter above.
-                        if (((BasicResponse)eventTask.data).getResult().getCode() == 1){
-                            ShowAlert.showOkNoHeaderAlert(((BasicResponse)eventTask.data).getResult().getMsg(), activity, view -> {
-                                viewModel.getAiDetails();
-                            });
-                        }
-                        else if (((BasicResponse)eventTask.data).getResult().getCode() == 2)
-                            ShowAlert.showOkNoHeaderAlert(((BasicResponse)eventTask.data).getResult().getMsg(), activity, null);
-                        else ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), activity, null);
+                        } else showResultFailure(response.getResult().getCode(), response.getResult().getMsg());
                     }
                     break;
                 case ERROR:
                     binding.setIsLoading(false);
                     dismissDialog();
-                    // Unlike the code-2 path, this uses eventTask.msg and the alert with a header.
+                    // Unlike showResultFailure, this uses eventTask.msg and the alert with a header.
                     ShowAlert.showOkAlert(eventTask.msg, activity);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user about a response whose result code is not 1. Code 2 carries a server message
+     * that is shown as is, and any other code shows the generic server error string.
+     */
+    private void showResultFailure(int code, String msg) {
+        if (code == 2)
+            ShowAlert.showOkNoHeaderAlert(msg, activity, null);
+        else
+            ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), activity, null);
     }
 
     @Override
